Tapping the list can open the wrong invoice or crash. After a reload that comes back empty or fails, the placeholder is shown but the old records are still behind it, so a tap opens a stale invoice. Taps on the header or the load-more footer index past the records. Only real record rows should open a detail screen.

Apart from the refresh check, the item click listener only checks that `list` is non-empty. It then reads `list.get(position-1)`, following the comment that the position counts the list header. It never checks that the position falls on a record row. A tap on the header gives position 0, so the index is -1. The list view probably also adds a load-more footer after the last record, since pull-load is enabled. With 10 records, a tap on that footer gives position 11, so the index is 10. Both indices throw IndexOutOfBoundsException.

The second cause is in the first-page branch of the handler. When the flag is 2 (empty), or the request fails, it calls `ShowEmpty()`, which swaps in the placeholder adapter. It never clears `list`. A reload from `onResume` or `CLICK_LOADAGAIN` does not reset `list` the way `onRefresh` does. So if 10 rows were showing and the reload returns empty, `list` still holds those 10 rows behind the placeholder. Tapping the placeholder row at position 1 opens `Activity_Invoice_Detail` for the stale `list.get(0)`. The fix is to empty `list` in both branches that show the placeholder. That keeps `list` matching what is on screen, in the same way `onRefresh` already resets it to a new `ArrayList`. The old `adapter` field can stay as it is, because load-more is switched off in those branches and `adapter` is only used for load-more.

For the click itself, I compute the index once as `position - 1`. I ignore the tap unless the index is at least 0 and below `list.size()`. Both `get` calls then use that one index. This bound check covers the empty case too, so it replaces the size check. The null check on `list` can go, because `list` is never assigned null.

Examples with the new lines: with 10 records, positions 1 to 10 still open records 0 to 9, while position 0 and position 11 do nothing. After an empty reload, `list.size()` is 0, so a tap on the placeholder returns without starting an activity. A test should check that a tap on the placeholder after an empty or failed first page opens nothing, and that a tap beyond the last record is ignored.

@@ -164,18 +164,19 @@
                     return;
                 }
 
-                // 判断是否为空
-                if (list == null || list.size() == 0)
+                // position 含列表头，需减一；列表头、底部加载栏和空数据占位项不对应任何记录
+                int index = position - 1;
+                if (index < 0 || index >= list.size())
                 {
+                   LogUtil.Log("点击-非记录项：" + position);
                    return;
                 }
                 LogUtil.Log("参数：orderTypex：");
 
-                // position 含列表头，需减一
-                String  orderType1 = StringHelper.getIntegerNull(list.get(position-1).getOrderType()).toString();
+                String  orderType1 = StringHelper.getIntegerNull(list.get(index).getOrderType()).toString();
                 LogUtil.Log("参数：orderType1："+orderType1);
                 Intent intent1 =  new Intent(getActivity(), Activity_Invoice_Detail.class);
-                intent1.putExtra("id", list.get(position-1).getId().toString());
+                intent1.putExtra("id", list.get(index).getId().toString());
                 intent1.putExtra("orderType", orderType1);
                 getActivity().startActivity(intent1);
             }
@@ -237,8 +238,11 @@
                             listview.setAdapter(adapter);
                         }  else if (HandlerHelper.getFlag(msg) == 2) {
                             LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST-Empty");
+                            // 显示空数据时清空旧记录，避免点击占位项打开过期的记录
+                            list = new ArrayList<>();
                             ShowEmpty();
                         } else {
+                            list = new ArrayList<>();
                             ShowEmpty();
                             // Flag 16 carries a server message under "data"; load-more stays off
                             // because no first page is shown, so the user pulls down to retry.
